A repayment row knows which product it belongs to only as a bare GUID string, and it carries a soft-delete flag and an amount that may be unset. Today every piece of code that asks how much a repayment pays toward a product has to repeat the same three checks: not deleted, matching product GUID, amount present. It also has to pick its own fallback for a missing amount. The entity itself should answer two questions: whether it counts for a given product, and what amount it contributes to that product. The answer must never be null, so product totals can be summed safely.

The entity stores the product link as `pledgeProductGUID`, a plain string column, not as an association. It stores the amount in `summa`, a `BigDecimal` with no null guard. It marks soft deletion with the primitive `fDelete`, read through `isDelete`. None of these accessors combine the three facts. A caller that wants the contribution of one repayment to one product has to read all three and combine them itself. It must skip deleted rows, compare the GUID strings, and decide what a null `summa` means. Elsewhere in the program the product entity walks over a payment's repayments and tests records built with a product GUID, a summa and a delete flag. So this combination is probably repeated in more than one place, and every copy is a chance to forget the delete flag or to add a null.

I want two small methods on the entity. `isForProduct(String)` is true only when the row is not deleted and its product GUID equals the argument. `getSummaFor(String)` returns `summa` when `isForProduct` holds and `summa` is set, and `BigDecimal.ZERO` otherwise. Both rest only on fields this class already owns, so they belong here and not in each caller. Returning zero instead of null fits the purpose: the result exists to be added into a total, and zero is the neutral value for that.

I considered one alternative the code itself suggests: a setter that takes the product entity and copies its GUID. That would tidy how the link is written, but it does nothing for reading contributions, which is where the repeated logic sits. It would also tie this class to another entity's accessors. I also considered folding the delete check into `getSumma` itself. That would change what existing callers of a plain getter get back, and the class comment is explicit that the getters and setters add no checks. So `getSumma` stays exactly as it is, and the new behaviour lives under new names.

There are some edge cases to settle. A null argument to `isForProduct` returns false up front, so asking about "no product" never matches a repayment whose own GUID is also null. The comparison calls `equals` on the argument, never on the field, so a repayment without a product GUID simply does not match and throws nothing. The match is exact string equality with no trimming or case folding, because the column is a GUID string and the rest of the file treats GUIDs as opaque values. A deleted repayment never counts, whatever its product or amount. A repayment whose amount is null counts for its product under `isForProduct` but contributes zero under `getSummaFor`. That is deliberate: whether the row belongs to the product and how much it pays are separate questions.

Take a repayment built the way the tests build one, with product GUID "P", summa 200 and delete false. Today the only way to learn its contribution to "P" is to read `getPledgeProductGUID`, `isDelete` and `getSumma` separately and get 200 by hand. With the new methods, `getSummaFor("P")` returns 200 and `getSummaFor("Q")` returns `BigDecimal.ZERO`. After `setDelete(true)`, `getSummaFor("P")` also returns zero, and `isForProduct("P")` turns false. If `summa` is never set, `getSummaFor("P")` returns zero, while `getSumma()` still returns null as before.

Nothing else in the class has to change in behaviour. `BigDecimal` is already imported, the mapping annotations stay untouched, and `equals` and `hashCode` still depend only on the GUID. No column, converter or stored format moves, so saved rows and the schema are unaffected. The field comments do need to grow, so a reader of the delete flag, the product GUID and the amount learns how each one feeds the new methods. The summa column currently has no comment at all, and I give it one that notes it can be null in memory.

A test should pin down the four outcomes above: a matching live repayment returns its summa, a different product returns zero, a deleted repayment returns zero, and a missing summa returns zero. It should also cover null on both sides: `isForProduct(null)` is false, and a repayment with no product GUID is false for any argument. It should check that the zero returned compares equal to `BigDecimal.ZERO` with `compareTo`, and is never null.

Migrating the existing callers onto these methods is a separate step. This change only gives them a single, null-safe place to ask.

@@ -52,7 +52,8 @@
 
     /**
      * A primitive, so a new entity carries false until setDelete is called; the accessors are
-     * isDelete and setDelete, not named after the field.
+     * isDelete and setDelete, not named after the field. A deleted repayment counts for no product
+     * in isForProduct and contributes nothing in getSummaFor.
      */
     @Column(name = "\"Flag_delete\"")
     private boolean fDelete;
@@ -111,11 +112,15 @@
 
     /**
      * Kept as a bare GUID string rather than an association, so JPA neither loads nor checks the
-     * product it names.
+     * product it names; isForProduct compares it with the requested GUID by exact string equality.
      */
     @Column(name = "\"PledgeProductGUID\"")
     private String pledgeProductGUID;
 
+    /**
+     * The repayment amount as stored; it may be null in memory. getSummaFor reports it as zero when
+     * it is null or when the repayment does not count for the product asked about.
+     */
     @Column(length = 10, name = "\"Summa\"", precision = 4)
     private BigDecimal summa;
 
@@ -219,6 +224,30 @@
 
     public String getPledgeProductGUID() {
         return pledgeProductGUID;
+    }
+
+    /**
+     * Tells whether this repayment counts toward the named product: it must not be marked deleted
+     * and its product GUID must equal the one given. A null argument or a repayment without a
+     * product GUID never matches.
+     */
+    public boolean isForProduct(String productGUID) {
+        if (fDelete || productGUID == null) {
+            return false;
+        }
+        return productGUID.equals(pledgeProductGUID);
+    }
+
+    /**
+     * Returns the amount this repayment contributes toward the named product: summa when
+     * isForProduct holds and summa is set, BigDecimal.ZERO otherwise. Never returns null, so
+     * callers can add the results directly.
+     */
+    public BigDecimal getSummaFor(String productGUID) {
+        if (!isForProduct(productGUID) || summa == null) {
+            return BigDecimal.ZERO;
+        }
+        return summa;
     }
 
     public String getUserGUID() {
